A stock line's quantity is a BigDecimal that keeps its scale, so 5 and 5.000 are equal in value but not under equals. Code that checks whether a line already carries a given quantity has to remember to use compareTo and handle a missing quantity itself. The line should offer one reliable way to ask whether its quantity matches a given amount by value.

The class holds two fields, the article number iArtnr and the quantity iIlosc, with plain getters and setters. The comment on iIlosc already warns that BigDecimal keeps the given scale, so 5 and 5.000 compare equal with compareTo but not with equals. That warning is the whole problem: the class knows about the trap, but it gives callers nothing to avoid it. Anyone who reads getIIlosc() and compares it to an expected amount with equals gets the wrong answer whenever the two sides were built with different scales. The export code fills the quantity from a double through a shared helper, so the scale it ends up with depends on that helper and probably differs from a value someone types as a literal or reads back from another source.

I want a small query method on the line itself that answers "does this line carry this quantity?" by numeric value. Putting it here keeps the rule next to the warning that explains it, instead of repeating compareTo and null checks at every call site. I do not want to normalize the stored value in setIIlosc, for example by stripping trailing zeros or forcing a scale, because JAXB writes the stored value in plain digits and the SAP side may rely on that text; changing what goes out on the wire is not my task. I also avoid overriding equals or hashCode, since the quantity alone is not the identity of a line and that would change behaviour for lists and maps that hold these objects.

Null needs a clear rule. The field is required in the schema, but a freshly built line has it unset. I treat two missing quantities as a match and a missing quantity against any actual number as no match, so compareTo is never called on null. This mirrors what a careful caller would write by hand.

For examples: a line whose iIlosc was set to new BigDecimal("5") and asked about new BigDecimal("5.000") today gives false with equals; with the new method it gives true, because compareTo returns 0. A line with iIlosc set to 20 asked about 2E+1 also matches, which agrees with the comment noting that JAXB writes 2E+1 as 20. A line with no quantity asked about BigDecimal.ZERO gives false, and asked about null gives true. A test should pin down exactly these cases: different scales of the same value, exponent form, one side null, both sides null, and a genuinely different value such as 5 against 5.001 returning false.

Nothing else in the class has to change. The getters, setters, field names and XML annotations stay as they are, so marshalling and the existing callers behave the same. I extend the field comment so it points readers to the new method instead of leaving them to work around the scale issue on their own.

@@ -40,6 +40,7 @@
     protected String iArtnr;
     // BigDecimal keeps the given scale, so 5 and 5.000 compare equal with compareTo but not with
     // equals. JAXB writes plain digits and never uses exponent form, so 2E+1 goes out as 20.
+    // Use hasQuantity to compare a line's quantity by value regardless of scale.
     @XmlElement(name = "IIlosc", required = true)
     protected BigDecimal iIlosc;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Checks whether the iIlosc property holds the given quantity by numeric value,
+     * ignoring scale, so 5 and 5.000 match.
+     * 
+     * @param value
+     *     quantity to compare with, may be null
+     * @return
+     *     true if both quantities are null or both are numerically equal,
+     *     false otherwise
+     *     
+     */
+    public boolean hasQuantity(BigDecimal value) {
+        if (iIlosc == null || value == null) {
+            return iIlosc == value;
+        }
+        return iIlosc.compareTo(value) == 0;
+    }
+
+    /**
      * Sets the value of the iIlosc property.
      * 
      * @param value
